Plain copies made by the commander always replace whatever already sits at the destination. When a file is not formatted but only copied, an existing file at the target path is overwritten without any choice. That is a problem when the destination folder already holds files someone wants to keep, for example hand-edited copies. Callers should be able to ask that existing destination files be left alone during a plain copy, with the status lines saying so. Existing callers that do not ask for this must keep today's behaviour of overwriting.

When `copy` is true, `doNotFormat` sets the two status lines to "Copying file: …" and "To: …". It then unwraps both file wrappers into `File` handles and calls `Utils.copyFile(src, dest)`. Nothing checks whether `dest` already exists. The only choice a caller has is the `copy` flag, which decides between copying and skipping. There is no middle ground where copying happens only when it would not clobber an existing file.

I want a second flag, `overwrite`, which defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. That way the commander frame's current `new CommanderFormatFileCopy(...)` call compiles unchanged and still overwrites. A new caller can pass false to protect existing destinations. I also add a public `isOverwrite()` getter, so code that builds or inspects these commands can read the choice back, the same way the choice is fixed at construction.

I could add the check inside the `if (copy)` block, right after `dest` is computed. But by then the status lines already read "Copying file:" and "To:", and they would have to be rewritten. A `Report` and a `MessageList` would also have been built for nothing. Instead I check at the top. The branch becomes `if (copy && keepsExistingDestination())`, then `else if (copy)` for the current copy path, and the final `else` for the skip path. The copy path itself stays byte for byte the same, as does the reporting logic that depends on `general.reportEveryFileAccess`.

The helper `keepsExistingDestination()` returns false at once when `overwrite` is true. So with the default setting it never touches the destination wrapper, and the order of casts and the exceptions match today exactly. Only when `overwrite` is false does it cast to `CommanderDestinationFile`, take `getFileHandler()` and ask `exists()`. That cast carries the same assumption as the existing comment in the copy path, and I say so in the helper's comment. The helper is protected, so a subclass can refine what "keep" means, for instance by comparing timestamps, without reworking `doNotFormat`.

When the destination is kept, the first status line shows "Keeping existing file: " with the destination's full name. The second line shows "Not overwritten by: " with the source name. Both lines are set, like the skip branch clears line 1, so a stale "To:" from a previous file does not linger. No report is produced, because no file was accessed and nothing failed. That matches how the skip branch behaves today.

Two examples. Take source `A.java` and a destination `out/A.java` that already exists. With the three-argument constructor and `copy` true, both today and afterwards, the status reads "Copying file: …A.java" and `Utils.copyFile` replaces `out/A.java`. With the four-argument constructor, `copy` true and `overwrite` false, the status reads "Keeping existing file: …out/A.java" and "Not overwritten by: …A.java", and the file is untouched. If `out/A.java` does not exist, `exists()` is false and the normal copy runs, whatever `overwrite` is. With `copy` false, the first condition is false because of `&&`. The helper is not called, and the skip branch runs as before.

This option governs only the plain-copy path in `doNotFormat`. The formatting path lives in the superclass and is probably unaffected, which I should state in the field comment so nobody expects more. The field comment on `copy` says "The constructor always overwrites this default". With two constructors that becomes "The constructors", and I mend it.

Tests should cover four cases. With the three-argument constructor, an existing destination is still overwritten. With `overwrite` false and an existing destination, the file content is unchanged and no report reaches the report list, even with `general.reportEveryFileAccess` set. With `overwrite` false and a missing destination, the copy is still created. With `copy` false, the skip messages appear regardless of `overwrite`. `isOverwrite()` should return the constructor argument in each case.

@@ -17,17 +17,36 @@
 
 public class CommanderFormatFileCopy extends FormatFileCopy {
     /**
-     * The constructor always overwrites this default, so it only reflects the caller's choice.
+     * The constructors always overwrite this default, so it only reflects the caller's choice.
      */
     private boolean copy = true;
 
+    /**
+     * Whether a plain copy may replace an existing destination file. Defaults to true so that the
+     * three-argument constructor keeps replacing destination files. Formatting is not affected.
+     */
+    private boolean overwrite = true;
+
     public CommanderFormatFileCopy(PluginSourceFile inputFile, PluginDestinationFile outputFile, boolean copy) {
+        this(inputFile, outputFile, copy, true);
+    }
+
+    public CommanderFormatFileCopy(PluginSourceFile inputFile, PluginDestinationFile outputFile, boolean copy,
+            boolean overwrite) {
         super(inputFile, outputFile);
         this.copy = copy;
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     protected void doNotFormat(JindentSettings settings, ReportList reportList, PresentationContext thread) {
-        if (copy) {
+        if (copy && keepsExistingDestination()) {
+            thread.setMessage(0, "Keeping existing file: " + getDestinationFile().getFullFilename());
+            thread.setMessage(1, "Not overwritten by: " + getSourceFile().getFullFilename());
+        } else if (copy) {
             thread.setMessage(0, "Copying file: " + getSourceFile().getFullFilename());
             thread.setMessage(1, "To: " + getDestinationFile().getFullFilename());
 
@@ -67,4 +86,15 @@
 
         return;
     }
+
+    /**
+     * Returns true if overwriting is disabled and the destination file already exists. Like the
+     * copy itself, this assumes the destination wrapper is a commander file type.
+     */
+    protected boolean keepsExistingDestination() {
+        if (overwrite)
+            return false;
+        File dest = ((CommanderDestinationFile) getDestinationFile()).getFileHandler();
+        return dest.exists();
+    }
 }
